The project picker has no way out of an empty screen. If the request for the user's project list fails, the screen shows its empty state and the only option is to back out and open the picker again. A successful reply that carries no projects is worse: the screen switches to its content view and shows a blank list, with no sign that nothing came back. The picker should show the empty state whenever there is nothing to choose from. Tapping that empty state should ask the server again without leaving the screen.

Today the activity loads its list exactly once, from onCreate through initData. The reply is parsed on the callback's thread and handed to a Runnable on the UI thread. If MyUtils.isSuccess accepts the object, the whole reply is mapped to HelpProjectBean, its data is appended to beans, the adapter is refreshed and progress.showContent() runs. Anything else goes to ViewUtils.showEmpty(context, progress, skipIds). skipIds holds the top bar, so the back button stays usable.

There are two gaps in that flow. First, success is judged only by the status in the reply, not by whether it lists anything. A reply that passes isSuccess but has an empty data array ends with showContent() over a list with no rows, so the user sees a bare screen under the title. If data is missing entirely, beans.addAll(bean.getData()) receives null and throws inside the Runnable. Second, once the empty state is up, nothing on the screen can start another request. The only ways out are the back button or leaving the activity. For a picker that is opened from the add form, a single failed request therefore costs a round trip through the previous screen.

I want both cases to end the same way. When there is nothing to pick, whether because the server refused or because it returned no entries, the progress layout should show its empty state. While that state is showing, a tap on it should call initData again.

The reload has to be driven from inside the activity. The existing comment on the append already warns that beans starts empty only because initData runs once. A second run would append the new rows after whatever the first run left. So the success path should clear beans before adding to it. The adapter was built over that same list instance, and the click handler indexes beans by the adapter position, so clearing and refilling the list in place keeps the adapter, the click positions and the list aligned. Replacing the list object would break that link, so I keep the field as it is.

For the tap, ViewUtils.showEmpty and ProgressLinearLayout are the library pieces the file already leans on. I know their calls here only as showEmpty(context, progress, skipIds) and showContent(). I do not want to guess at a retry hook inside either of them. A plain View.OnClickListener on progress needs nothing beyond the Android view API. Whatever empty view the layout inflates is probably not clickable itself, so an unhandled tap falls through to progress. That still has to be checked on a device. The top bar's back button is a clickable FancyButton and keeps consuming its own taps, so finishing still works. Because the listener sits on the whole layout, it must ignore taps that are not meant as a retry. Taps on rows are consumed by the RecyclerView. A tap on blank space below the last row of a short list could still reach progress, though, and I do not want that to start a request.

So I keep one boolean that is true only while the empty state is on screen. A shared method sets it right after ViewUtils.showEmpty, and both the refused reply and the empty reply go through that method. The click listener returns at once when the flag is false. Otherwise it clears the flag and calls initData. Clearing the flag before the request goes out means a second tap during the round trip does nothing, so a nervous double tap sends one request, not two. Every read and write of the flag happens on the UI thread, either in the click callback or inside the runOnUiThread Runnable, so it needs no synchronisation. The Runnable comment already promises that kind of UI-thread-only state.

One edge case stays as it is. If the reply is not a JSON object, the cast throws on the callback thread and the Runnable never runs. The flag then stays false, no retry is offered, and the screen is left however it was before the request. That matches today's behaviour for such a reply. Wrapping the parse in new error handling is a separate concern, so I leave the cast alone. The loading dialog passed to OkHttpNewUtils.post probably covers the wait on a retry just as it does on the first load. I do not call any other state method on progress during the reload, because I only know showContent and the ViewUtils call.

The empty check uses the list that bean.getData() returns, tested for null and for isEmpty(). In either case the Runnable also clears beans and pushes the cleared list to the adapter before it shows the empty state. A retry can only start from the empty state, where beans is already empty, so this clear never drops rows the user could see. It simply keeps list and adapter consistent on every path. Where the empty branch returns early inside run(), it returns before showContent, so the two states never flicker.

Take two example replies. First, a reply that passes isSuccess with an empty data array. Today beans stays at size zero, setNewData gets the empty list, showContent() runs and the screen is blank under the title with no way to reload. With the new lines, the Runnable sees an empty list, clears beans, calls showEmpty with the top bar skipped and sets the flag. A tap on the empty area then clears the flag and sends the same request again. Second, a failed first reply followed by a retry that returns two entries. Today the failure leaves the empty state for good. With the new lines, the retry clears beans, adds the two entries, refreshes the adapter and shows content. A tap on the second row posts HELP_PROJECT with that entry's id and project name, exactly as now.

Nothing a caller sees changes. The screen is still opened with PageUtils.goPage from the add form, with no extras, and it still finishes after posting one MyEvent of type HELP_PROJECT with the keys "id" and "name". The request, the endpoint and the parsed bean type stay the same. The public skipIds list keeps its contents. The only new member is a private helper and a private flag. I also have to correct the class header comment, the skipIds comment and the comment on the append, because the header and the append comment describe the single load that no longer holds and the skipIds comment names only the failed request.

A test should pin down four things. An empty or missing data array leads to the empty state rather than content. A tap on the empty state issues exactly one new request, even when tapped twice quickly. A tap while content is showing issues none. After a failure and a successful retry, beans holds only the rows from the retry, and a row tap reports that row's id and project_name.

@@ -2,9 +2,10 @@
  * Presents a server-supplied list of project entries and returns the one the user taps to the rest
  * of the app through EventBus. After the layout is set and bound, initView attaches an adapter
  * over beans, and initData asks the server for the current user's entries. A successful reply is
- * parsed into HelpProjectBean and appended to beans on the UI thread. Otherwise the progress
- * layout shows its empty state. A tap posts a HELP_PROJECT event with the entry's id and project
- * name and finishes the activity.
+ * parsed into HelpProjectBean and replaces the contents of beans on the UI thread. If the reply
+ * fails or carries no entries, the progress layout shows its empty state, and tapping that state
+ * asks the server again. A tap on an entry posts a HELP_PROJECT event with the entry's id and
+ * project name and finishes the activity.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -59,6 +60,8 @@
     private HelpProjectAdapter adapter;
     private List<HelpProjectBean.DataBean> beans = new ArrayList<>();
     public List<Integer> skipIds = new ArrayList<>();
+    // True only while progress shows the empty state. A tap on progress then loads the list again.
+    private boolean showingEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,21 @@
         tvTitle.setText(getString(R.string.project_name));
 
         // Handed to ViewUtils.showEmpty together with the progress layout when the request does
-        // not succeed.
+        // not succeed or returns no entries.
         skipIds.add(R.id.rl_topbar);
+
+        // Tapping the empty state retries the request. Taps while the list is shown, or while a
+        // retry is already under way, are ignored because showingEmpty is false then.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingEmpty) {
+                    return;
+                }
+                showingEmpty = false;
+                initData();
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // beans is passed by reference, so click positions map onto the list this activity fills.
@@ -111,17 +127,31 @@
                         public void run() {
                             if(MyUtils.isSuccess(object)){
                                 HelpProjectBean bean = gson.fromJson(object, HelpProjectBean.class);
-                                // Rows are appended to the list the adapter was built with. It is
-                                // empty here only because initData is called once.
-                                beans.addAll(bean.getData());
+                                List<HelpProjectBean.DataBean> data = bean.getData();
+                                // Rows replace whatever an earlier request left in the list the
+                                // adapter was built with, so a retry never shows duplicates.
+                                beans.clear();
+                                if (data == null || data.isEmpty()) {
+                                    adapter.setNewData(beans);
+                                    showEmptyState();
+                                    return;
+                                }
+                                beans.addAll(data);
                                 adapter.setNewData(beans);
                                 progress.showContent();
                             } else {
-                                ViewUtils.showEmpty(context, progress, skipIds);
+                                showEmptyState();
                             }
                         }
                     });
                 });
+    }
+
+    // Shows the empty state with the top bar kept visible and lets a tap on it retry the request.
+    // Called on the UI thread only.
+    private void showEmptyState() {
+        ViewUtils.showEmpty(context, progress, skipIds);
+        showingEmpty = true;
     }
 
     @OnClick(R.id.btn_top_left)
